An image record can only be partly used by field name. Several of its values, including the uploaded flag, the PDF view and the three document images, can be set at construction but neither read nor changed afterwards, and the project id can be set but not read. Creating a filled record means passing eighteen positional arguments, seventeen of them strings, so swapped values go unnoticed. Every field should be readable and changeable by name, with strings rejecting null as today, and a record should be creatable by naming only the wanted fields. JSON, the parcel format and existing callers must be unaffected.

The record holds eighteen values, but its public face covers only part of them. Eight fields have neither a getter nor a setter: pdfView, latestReceiptImage, adharCardImage, recentBillImage, key, installationId, modelType and the boolean uploaded. A ninth, projId, has setProjId and no way to read the value back. The fields are private, so a screen that receives a record cannot ask it whether the image is uploaded.

The flag is the gap that bothers me most. Its name describes something that changes during a record's life: the image is probably recorded first and sent later. Today a caller who finishes an upload has to construct a fresh record with the flag turned on, and it cannot even collect all the old values for that, because some of them have no getter. The missing reads make the missing writes worse.

Construction is the other half of the same problem. The call in createFromParcel shows it well: seventeen identical parcel.readString() arguments with one parcel.readInt() != 0 among them, all on one line. The only swap the compiler can catch is one that moves the boolean. If a caller swaps the image id and the project id, both are strings and the code compiles. The result is a record that is wrong in a way nothing in this class can detect.

So the purpose is one thing: every field can be handled by its name, whether the caller is reading, changing or creating. I want the accessors to look exactly like the ones already here. Getters are final and return the field; string setters call Intrinsics.checkNotNullParameter with "<set-?>" and then assign. The header comment relies on every string being non-null, so a new string setter that skipped the check would open a hole that the current code does not have. The boolean setter needs no check.

For the flag I choose isUploaded and setUploaded. There is already a getIsSync, but that returns a string field whose own name is isSync, so it is no model for a boolean. The remaining names follow the private fields, which means getLatestReceiptImage and not the misspelled form used for JSON. Nothing depends on the accessor names for JSON as long as Gson does the mapping, since it works on the annotated fields.

For creation, completing the setters would technically be enough: a caller could take the no-argument constructor and set what it needs. I still want something better. The setters return void, so a record cannot be built in one expression, and every string setter reports a null with the same "<set-?>" label, which does not say which value was missing. A half-filled record is also visible to other code while the calls run. A nested Builder whose build method goes through the full constructor avoids all three.

Another route would be more constructors with fewer parameters. That does not help here. With so many strings, any two shorter constructors that take only strings, and the same number of them, would clash, and the ones that remain would have the same silent ordering problem. Changing the existing setters to return the record would make them chainable, but it would alter the signature that already compiled callers link against, so I leave them as they are.

The builder needs starting values for fields the caller does not name. I do not want to repeat seventeen empty strings there, because the no-argument constructor already decides what an empty record looks like: it passes 262143, which is all eighteen bits, to the constructor that fills in defaults. The builder therefore keeps a private ImageModel made by that constructor and writes the named values into it. If the defaults ever change, they change in one place.

The working record must not be handed out. If build returned it, two calls on one builder would yield the same object, and a later builder call would reach into a record that is already in use. So build creates a new ImageModel from the working values. The builder methods assign without checking, which means the private record may briefly hold a null; the full constructor then rejects it when build runs, and no such record escapes.

With the builder in place, createFromParcel is its natural first user. One read per line, each beside its field name, can be compared with the writes in writeToParcel directly, and the header comment asks for exactly that agreement. Java evaluates a call chain from left to right, so each read happens before the next. The order stays fourteen strings, the int, then three strings. A null from a string read still reaches the constructor and still throws there; it merely happens inside build.

Take a parcel whose third string is "41", whose fourth string is "7" and whose fifteenth value is the int 1. Under the present line, the third and fourth arguments become the image id and the project id, and 1 != 0 gives true for the flag. Under the new chain, imageId receives "41", projId receives "7" and uploaded receives true, so the record is the same. The difference for the caller is that getProjId can now return "7" and isUploaded can return true, where today neither call exists.

For creation, say a caller wants only an image id of "41" and a project id of "7". Today the full constructor needs those two in third and fourth position with sixteen other arguments around them, and passing "7" then "41" is accepted without complaint. With the builder, the caller names imageId("41") and projId("7") in either order and gets the same result, while the other sixteen fields keep whatever the no-argument constructor gives them.

What I leave alone matters too. The existing constructors stay public with the same parameters, so present callers keep compiling. No annotation or private field changes, and writeToParcel is untouched, so the stored and transmitted forms hold. One thing has to be checked elsewhere: if some part of the program serialises this class through its getters instead of through Gson, the new getters would make that output larger. I think that unlikely given the annotations.

A test should pin down the pairing, because that is where a slip would hide. I would build a record with a distinct string for every field and the flag true, then read each one back through its getter. The same record should survive a trip through a parcel and compare equal. Further cases should cover null passed to a new string setter, null passed to the builder and rejected by build, an untouched builder equal to a no-argument record, and two build calls from one builder giving separate records, so that setUploaded on one leaves the other unchanged.

@@ -5,7 +5,8 @@
  * components. Constructors, setters and the parcel creator all pass through Kotlin-style null
  * checks, so every string field stays non-null and hashCode can call hashCode on each one
  * directly. writeToParcel and ImageModelCreator.createFromParcel must keep the same field order,
- * with the boolean written as an int at position 15.
+ * with the boolean written as an int at position 15. Every field has a getter and a setter, and
+ * Builder creates a record by field name, going through the full constructor and its checks.
  */
 package app.model2;
 
@@ -135,6 +136,10 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, 262143, null);
     }
 
+    public final String getAdharCardImage() {
+        return this.adharCardImage;
+    }
+
     public final String getBuildingId() {
         return this.buildingId;
     }
@@ -154,6 +159,14 @@
 
     public final String getImageId() {
         return this.imageId;
+    }
+
+    public final String getInstallationId() {
+        return this.installationId;
+    }
+
+    public final String getKey() {
+        return this.key;
     }
 
     public boolean equals(Object other) {
@@ -178,6 +191,26 @@
 
     public final String getImageType() {
         return this.imageType;
+    }
+
+    public final String getLatestReceiptImage() {
+        return this.latestReceiptImage;
+    }
+
+    public final String getModelType() {
+        return this.modelType;
+    }
+
+    public final String getPdfView() {
+        return this.pdfView;
+    }
+
+    public final String getProjId() {
+        return this.projId;
+    }
+
+    public final String getRecentBillImage() {
+        return this.recentBillImage;
     }
 
     public final String getServerProjId() {
@@ -193,12 +226,21 @@
         return ((((((hashCode + (this.uploaded ? 1 : 0)) * 31) + this.modelType.hashCode()) * 31) + this.projectSync.hashCode()) * 31) + this.description.hashCode();
     }
 
+    public final boolean isUploaded() {
+        return this.uploaded;
+    }
+
     public final String getIsSync() {
         return this.isSync;
     }
 
     public final String getProjectSync() {
         return this.projectSync;
+    }
+
+    public final void setAdharCardImage(String adharCardImage) {
+        Intrinsics.checkNotNullParameter(adharCardImage, "<set-?>");
+        this.adharCardImage = adharCardImage;
     }
 
     public final void setBuildingId(String buildingId) {
@@ -219,6 +261,16 @@
     public final void setImageId(String imageId) {
         Intrinsics.checkNotNullParameter(imageId, "<set-?>");
         this.imageId = imageId;
+    }
+
+    public final void setInstallationId(String installationId) {
+        Intrinsics.checkNotNullParameter(installationId, "<set-?>");
+        this.installationId = installationId;
+    }
+
+    public final void setKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "<set-?>");
+        this.key = key;
     }
 
     public String toString() {
@@ -235,6 +287,21 @@
     public final void setImageType(String imageType) {
         Intrinsics.checkNotNullParameter(imageType, "<set-?>");
         this.imageType = imageType;
+    }
+
+    public final void setLatestReceiptImage(String latestReceiptImage) {
+        Intrinsics.checkNotNullParameter(latestReceiptImage, "<set-?>");
+        this.latestReceiptImage = latestReceiptImage;
+    }
+
+    public final void setModelType(String modelType) {
+        Intrinsics.checkNotNullParameter(modelType, "<set-?>");
+        this.modelType = modelType;
+    }
+
+    public final void setPdfView(String pdfView) {
+        Intrinsics.checkNotNullParameter(pdfView, "<set-?>");
+        this.pdfView = pdfView;
     }
 
     public final void setProjId(String projId) {
@@ -268,6 +335,15 @@
         out.writeString(this.description);
     }
 
+    public final void setRecentBillImage(String recentBillImage) {
+        Intrinsics.checkNotNullParameter(recentBillImage, "<set-?>");
+        this.recentBillImage = recentBillImage;
+    }
+
+    public final void setUploaded(boolean uploaded) {
+        this.uploaded = uploaded;
+    }
+
     public final void setServerProjId(String serverProjId) {
         Intrinsics.checkNotNullParameter(serverProjId, "<set-?>");
         this.serverProjId = serverProjId;
@@ -276,15 +352,137 @@
     public final void setIsSync(String isSync) {
         Intrinsics.checkNotNullParameter(isSync, "<set-?>");
         this.isSync = isSync;
+    }
+
+    /**
+     * Creates a record by field name. Fields that are not named keep the values of the no-argument
+     * constructor; a null string is rejected by the full constructor when build is called.
+     */
+    public static final class Builder {
+        // Only holds the values so far; build() never hands it out, so records stay independent.
+        private final ImageModel values = new ImageModel();
+
+        public final Builder imageType(String imageType) {
+            this.values.imageType = imageType;
+            return this;
+        }
+
+        public final Builder pdfView(String pdfView) {
+            this.values.pdfView = pdfView;
+            return this;
+        }
+
+        public final Builder imageId(String imageId) {
+            this.values.imageId = imageId;
+            return this;
+        }
+
+        public final Builder projId(String projId) {
+            this.values.projId = projId;
+            return this;
+        }
+
+        public final Builder serverProjId(String serverProjId) {
+            this.values.serverProjId = serverProjId;
+            return this;
+        }
+
+        public final Builder imagePath(String imagePath) {
+            this.values.imagePath = imagePath;
+            return this;
+        }
+
+        public final Builder buildingId(String buildingId) {
+            this.values.buildingId = buildingId;
+            return this;
+        }
+
+        public final Builder cusId(String cusId) {
+            this.values.cusId = cusId;
+            return this;
+        }
+
+        public final Builder latestReceiptImage(String latestReceiptImage) {
+            this.values.latestReceiptImage = latestReceiptImage;
+            return this;
+        }
+
+        public final Builder adharCardImage(String adharCardImage) {
+            this.values.adharCardImage = adharCardImage;
+            return this;
+        }
+
+        public final Builder recentBillImage(String recentBillImage) {
+            this.values.recentBillImage = recentBillImage;
+            return this;
+        }
+
+        public final Builder isSync(String isSync) {
+            this.values.isSync = isSync;
+            return this;
+        }
+
+        public final Builder key(String key) {
+            this.values.key = key;
+            return this;
+        }
+
+        public final Builder installationId(String installationId) {
+            this.values.installationId = installationId;
+            return this;
+        }
+
+        public final Builder uploaded(boolean uploaded) {
+            this.values.uploaded = uploaded;
+            return this;
+        }
+
+        public final Builder modelType(String modelType) {
+            this.values.modelType = modelType;
+            return this;
+        }
+
+        public final Builder projectSync(String projectSync) {
+            this.values.projectSync = projectSync;
+            return this;
+        }
+
+        public final Builder description(String description) {
+            this.values.description = description;
+            return this;
+        }
+
+        public final ImageModel build() {
+            return new ImageModel(this.values.imageType, this.values.pdfView, this.values.imageId, this.values.projId, this.values.serverProjId, this.values.imagePath, this.values.buildingId, this.values.cusId, this.values.latestReceiptImage, this.values.adharCardImage, this.values.recentBillImage, this.values.isSync, this.values.key, this.values.installationId, this.values.uploaded, this.values.modelType, this.values.projectSync, this.values.description);
+        }
     }
 
     public static final class ImageModelCreator implements Parcelable.Creator<ImageModel> {
         @Override // android.os.Parcelable.Creator
         public final ImageModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The readInt() != 0 sits in 15th place to match the int written for the flag; if a
-            // string read returns null, the constructor's check throws.
-            return new ImageModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString());
+            // The reads run in the order of writeToParcel, with readInt() != 0 in 15th place for
+            // the flag; if a string read returns null, the constructor's check throws in build().
+            return new Builder()
+                    .imageType(parcel.readString())
+                    .pdfView(parcel.readString())
+                    .imageId(parcel.readString())
+                    .projId(parcel.readString())
+                    .serverProjId(parcel.readString())
+                    .imagePath(parcel.readString())
+                    .buildingId(parcel.readString())
+                    .cusId(parcel.readString())
+                    .latestReceiptImage(parcel.readString())
+                    .adharCardImage(parcel.readString())
+                    .recentBillImage(parcel.readString())
+                    .isSync(parcel.readString())
+                    .key(parcel.readString())
+                    .installationId(parcel.readString())
+                    .uploaded(parcel.readInt() != 0)
+                    .modelType(parcel.readString())
+                    .projectSync(parcel.readString())
+                    .description(parcel.readString())
+                    .build();
         }
 
         @Override // android.os.Parcelable.Creator
